Tapping to apply a custom seat sends one request for the seat id. If the connection drops at that moment, the tap does nothing except leave a log entry, and the user has to guess that tapping again may help. A short connection failure should be ridden out: repeat the request up to two more times after brief, growing pauses, and log only when the last try fails. Other failures should still be logged at once, without a repeat. Leaving the screen at any stage should stop the work quietly, as a cancellation and not a logged error.

The state machine gives the seat request exactly one chance. In state 0 it builds the AssetService, calls getSeatId and either returns suspended or goes on with the result. In state 1 it calls ResultKt.throwOnFailure on whatever came back. Both places catch Exception, store it in error and break out to the logging, after which the coroutine finishes with Unit.

That treats a dropped connection like a permanent fault. On a phone the two are very different: a handover between networks or a brief loss of signal often clears within a second or so. From the tapping user's side nothing visible follows, since the failure path skips the parsing and the withContext call that hands work to the main thread. The only trace is a log entry.

The same broad catches have a second effect that matters more once the work lasts longer. CancellationException is an Exception, so when the surrounding scope is cancelled during the request, it is caught, logged as an error and turned into normal completion. The click listener launches this on the fragment's lifecycle scope with the IO dispatcher, so leaving the screen is an ordinary way to get there. If I add pauses, I widen that window, so cancellation has to be handled properly in the same step.

The shape I want is a loop around the request, placed after the switch. The switch then only decides how a resume is received: state 0 checks its input, state 1 simply moves on, and a new state 3 checks that the pause ended normally. The loop sends the request, or examines the answer that has just arrived, and leaves with the ApiResult in result2, so the parsing that follows needs no change.

Keeping the retry inside the existing cases would be possible, but the failure can surface in two ways: getSeatId may throw directly, or the coroutine may be resumed in state 1 with a failed result. Each case would need its own copy of the decision, the pause and the second call. With one loop both routes meet in a single catch, and a local answered flag, taken from whether the state is 1, tells which route applies.

Repeating from the click listener is the other obvious choice, and it does not work well. The coroutine swallows its errors and ends with Unit, so the caller cannot tell a failed fetch from a finished one. Changing that contract for the sake of a retry would reach further than the problem does.

For the pause I use DelayKt.delay from kotlinx.coroutines, which is already the library in use here. Sleeping the thread would hold an IO worker and ignore cancellation, while delay suspends and responds to it. Like the other suspension points it needs its label set first, so state becomes 3 before the call. If delay ever returns without suspending, the loop simply goes round and sends again.

Only IOException counts as a connection failure. Timeouts, refused connections and unknown hosts in the Java networking classes all derive from it. I test with instanceof inside catch (Exception ex) because the Kotlin-side calls probably declare no checked exceptions, and a catch clause for an undeclared IOException would not compile. An IllegalStateException or a ClassCastException points at a fault that a second try would only repeat, so those go to the log immediately.

The limits are two pauses, 500 and 1500 milliseconds, kept in a small array whose length is also the retry limit. That caps a tap at three requests and two seconds of waiting on top of the requests themselves. More than that would risk a seat being applied long after the user has stopped thinking about the tap. The counter has to be a field and not a local, because invokeSuspend returns at every suspension and locals are lost.

Take a request that suspends and then fails with a SocketTimeoutException. Today the resume lands in state 1, throwOnFailure throws, the exception goes into error, and the fetch ends with a log entry. With the loop, retries is 0, which is below 2, so the pause is 500, retries becomes 1 and state becomes 3. The next resume passes the check in case 3, answered is false, the request goes out again with state 1, and a good answer continues into the parsing as though it had been the first.

If all three tries fail that way, the second failure finds retries at 1 and waits 1500 milliseconds, and the third finds it at 2, which is not below the array length. That last exception goes into error and produces the one log entry. If the first failure is an IllegalStateException instead, mayRetry returns false straight away and the outcome equals today's.

Cancellation now leaves invokeSuspend as an exception at every stage: while the request is pending, during the pause, and around withContext both when it throws directly and when state 2 is resumed with a failure. An earlier catch clause for CancellationException rethrows it in each guarded place, and case 3 has no try at all. If an IOException slips through just as the scope is cancelled, the following delay throws, so no further request is sent. One thing still to be checked is whether the service layer uses coroutine timeouts, since their exception is also a CancellationException and would now end the work unlogged.

A failure of the main-thread job must never cause a new request, even if it happens to be an IOException. That holds because state 2 and the final try block keep their own catches and never enter the loop. Repeating the request itself should be harmless, since getSeatId is by its name a lookup, though the server side deserves a quick check. Two quick taps can overlap during a pause, but separate launches can already overlap while a request is pending, so I leave that alone.

Tests should pin the number of calls against a fake service. One IOException followed by an answer gives two calls and no log entry; three IOExceptions give three calls and one entry; an IllegalStateException gives one call and one entry. The first case is worth running both with a direct throw and with a failed resume, as those take different routes into the loop. Cancelling during the first pause should give one call, no entry and a cancelled job.

@@ -2,12 +2,17 @@
  * Fetches a seat id from AssetService and hands it to ApplyCustomSeatJob on the main dispatcher.
  * The work runs as a hand-written coroutine state machine. State 0 builds the service and sends
  * the form body. State 1 resumes with the ApiResult, and the parsing below reads the id from the
- * response data. State 2 resumes after the main-thread job has finished. Any exception caught
- * along the way is logged through Logger2, and the coroutine then completes normally with Unit.
+ * response data. State 2 resumes after the main-thread job has finished. State 3 resumes after the
+ * pause that precedes a repeated request, which happens only when the connection failed.
+ * Cancellation propagates to the caller. Any other exception that ends the work is logged through
+ * Logger2, and the coroutine then completes normally with Unit.
  */
 package app.profile3;
 
 import android.view.View;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import log.TagValidator;
@@ -34,10 +40,21 @@
 public final class AtSeatFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * The resume label is 0 before the request, 1 while waiting for getSeatId, and 2 while waiting
-     * for withContext.
+     * The pauses in milliseconds before each repeated request. The length of the array is also the
+     * number of times the request may be repeated.
+     */
+    private static final long[] RETRY_PAUSES_MS = {500L, 1500L};
+
+    /**
+     * The resume label is 0 before the request, 1 while waiting for getSeatId, 2 while waiting for
+     * withContext, and 3 while pausing before the request is repeated.
      */
     public int state;
+    /**
+     * Counts the repeated requests so far. It is a field because locals do not survive a
+     * suspension.
+     */
+    private int retries;
     public final MeFragment owner;
     public final View view;
 
@@ -76,7 +93,43 @@
                     // In state 0 this check sits outside the try, so a failure passed in at the
                     // start propagates instead of being logged.
                     ResultKt.throwOnFailure(result2);
+                    break;
+                // The outcome of getSeatId, good or bad, is examined in the loop below.
+                case 1:
+                    break;
+                // When resumed after withContext, there is nothing left to do but report
+                // completion or the failure.
+                case 2:
                     try {
+                        ResultKt.throwOnFailure(result2);
+                        return Unit.INSTANCE;
+                    } catch (CancellationException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        error = ex;
+                        break fetch;
+                    }
+                // The pause before a repeated request is over. Only cancellation makes it fail,
+                // and that propagates from here.
+                case 3:
+                    ResultKt.throwOnFailure(result2);
+                    break;
+                // Any other label means the coroutine was resumed in an invalid state; the message
+                // text is assembled from substrings.
+                default:
+                    String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+                    String s2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s1);
+                    throw new IllegalStateException(s2);
+            }
+
+            // In state 1 result2 already holds the outcome of a request. In states 0 and 3 the
+            // request still has to go out.
+            boolean answered = this.state == 1;
+            while (true) {
+                try {
+                    if (answered) {
+                        ResultKt.throwOnFailure(result2);
+                    } else {
                         AssetService api = ApiServiceFactory.create2(AssetService.class, true, true);
                         // The label is set before the call so that a suspended call resumes into
                         // case 1.
@@ -85,37 +138,26 @@
                         if (result2 == suspended) {
                             return suspended;
                         }
-                    } catch (Exception ex) {
+                    }
+                    // The request succeeded, so the parsing goes on with the ApiResult in result2.
+                    break;
+                } catch (CancellationException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    if (!this.mayRetry(ex)) {
                         error = ex;
                         break fetch;
                     }
-                    // A plain break falls through to the parsing with result2 holding the
-                    // ApiResult when the call returned without suspending.
-                    break;
-                case 1:
-                    try {
-                        ResultKt.throwOnFailure(result2);
-                    } catch (Exception ex) {
-                        error = ex;
-                        break fetch;
-                    }
-                    break;
-                // When resumed after withContext, there is nothing left to do but report
-                // completion or the failure.
-                case 2:
-                    try {
-                        ResultKt.throwOnFailure(result2);
-                        return Unit.INSTANCE;
-                    } catch (Exception ex) {
-                        error = ex;
-                        break fetch;
-                    }
-                // Any other label means the coroutine was resumed in an invalid state; the message
-                // text is assembled from substrings.
-                default:
-                    String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                    String s2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s1);
-                    throw new IllegalStateException(s2);
+                }
+
+                long pause = RETRY_PAUSES_MS[this.retries];
+                this.retries++;
+                answered = false;
+                // The label is set before the pause so that the resume lands in case 3.
+                this.state = 3;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
             }
 
             try {
@@ -152,6 +194,8 @@
                     return suspended;
                 }
                 return Unit.INSTANCE;
+            } catch (CancellationException ex) {
+                throw ex;
             } catch (Exception ex) {
                 error = ex;
             }
@@ -165,7 +209,16 @@
         TagValidator.appendException(exMsg, error, "iN");
         Logger2.logError(errorTag, exMsg.toString());
 
-        // Errors are swallowed, so callers always see normal completion.
+        // Logged errors are swallowed, so callers see normal completion here. Cancellation never
+        // reaches this point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the request may go out again after the given failure. Only connection failures
+     * qualify, since any other error would most likely just happen again.
+     */
+    private boolean mayRetry(Exception failure) {
+        return failure instanceof IOException && this.retries < RETRY_PAUSES_MS.length;
+    }
 }
